Several cases in the mobile player tests claim that something does not happen, yet they look only at the instant a wait returns, or after a plain sleep that never lets the main looper run. The blocking-state case would pass even if the controls hid themselves. A late extra stop row, a page that loads while unselected, playback starting behind the error layer, or a live bar dying on its first run would also go unnoticed. These cases should fail whenever the unwanted thing happens shortly afterwards, and no present check should be lost.

The weakness shows most plainly in the blocking-state case. It sets Extended, records a press for Controls, calls Thread.sleep(400) and asserts that the state is still Extended. The controller is given a scope on Dispatchers.Main, and the test occupies the main thread while it sleeps. Under Robolectric the main looper's delayed work runs only when the test idles the looper, so nothing the controller has scheduled there can run during those 400 ms. The assertion reads the value the test has just set.

With concrete values: suppose the controller wrongly hides Extended 200 ms after the press. Today the sleep ends, the hide is still waiting in the main queue, the state reads Extended and the case passes. If the looper moves in 100 ms steps and the state is read after each one, the hide comes due at about the second or third step and the case fails there. That is the difference between a check and a decoration.

The other places have a milder form of the same fault. passUntil returns as soon as its condition holds, which is right for "this happens eventually" and wrong as the basis for "this never happens". The catch-up case waits for stops().size >= 2 and then compares with a list of exactly two. If a duplicate stop arrives 300 ms after the second, the present comparison has already passed. Rechecking for two seconds sees three entries and fails.

In the pager case, the second player's item is compared with null at the moment the first page reaches PLAYING. A page that starts loading a little later while still unselected escapes. The same holds after the start index moves to 1: page 0 is read once, just as page 1 begins to play, so an item handed back to it afterwards is never noticed.

The channel that is not bought has a comment saying that the error text shows instead of playing, but only the text is waited for. Nothing looks at the player state. I want the case to say what its comment says: the text stays, and the state does not become PLAYING for a while after it appears.

The live-bar case has two gaps. It counts active children right after each update, before the looper has had a turn, so a coroutine that would finish on its first run still counts as active. And it compares two counts without requiring either to be above zero, so zero against zero passes. A case about a bar that keeps running should not accept that nothing is running.

What these places need in common is the counterpart of passUntil: a condition that must be true now and after every step of a given stretch. I add staysFor for that. It checks once before any time passes, so nothing that is caught today at that instant is lost, and then once per 100 ms step. On failure it names the elapsed looper time, which tells a late duplicate from a state that was wrong from the start.

Swapping the sleep for a single long idle would repair only the visibility case, and even there a state that flickers to Hide and back would be missed, because only the end is read. Longer sleeps elsewhere would not help, since much of what could go wrong is driven by the main looper. Checking after each step costs little and covers both.

The two clocks need some care. passUntil moves the looper by 100 ms and sleeps 10 ms, which keeps waits short. For a check that something stays away, little real time is a weakness: rows reach the test's server through real requests, and the visibility controller may well compare wall-clock times. So the step becomes a small shared function taking its real sleep as an argument. passUntil still passes 10 and keeps its pace, while the new check passes 100 so that both clocks advance together. The price is about as much real time as each stretch asks for.

I keep the stretches modest. One second is five times the 200 handed to the visibility controller, so a wrong hide has ample room. The pager also gets one second on each page, because a film in the test streams may be short and I do not want to run into its end. The stop rows get two seconds, since a late row has to cross the network layer. In the pager I also require the selected page to keep its item meanwhile, so the null on the other page cannot come from everything having been dropped.

For the visibility controller one more order of events deserves a case: Controls is set first, and Extended follows while the hide for Controls may already be pending. That is the natural order when a viewer brings up the controls and then opens something on top of them. The existing case sets Extended first and so does not reach it. The new case holds Extended for a second and then returns to Controls, which must still lead to Hide. I expect the controller to honour this, since it is what a blocking state is for, but that still has to be checked by running it.

In the live-bar case I first require the count to stay above zero for a second after the first Live update, then take withLiveBar from that settled state. After the second update the immediate equality remains and must go on holding for another second. I considered comparing the job objects themselves, but that would forbid a handler that cancels its bar and starts a fresh one, a stricter promise than the present comparison makes. The count above zero may include other coroutines of the handler, so it rules out only an empty scope.

The existing assertEquals calls on the stop rows, the pager items and the live-bar count all stay, because their messages show the actual value. Only the assertion after the sleep gives way, and the first look of the new check covers the same comparison. The wait for Hide after the forced update stays as it is, since that one really is about something happening eventually.

The header comment describes passUntil as the shared clock and should also explain the second way of passing time, so that the next person writing a negative check picks the right one. No new imports are needed. What remains to confirm is that each sharpened case passes against the present player; if one does not, it has probably found the kind of late change it is meant to catch.

@@ -3,7 +3,9 @@
  * test app's server, open channels and movies from home, tap controls by their text or icon name,
  * and watch the shared player's model and the analytics rows the server collects. passUntil acts
  * as the shared clock: it advances the main looper 100 ms at a time and sleeps 10 ms of real time
- * so the stream can load, and it fails after 300 steps. Several tests tear down the mobile
+ * so the stream can load, and it fails after 300 steps. staysFor is its counterpart for what must
+ * not happen: it runs the same clock for a given time, with as much real time beside it, and
+ * fails at the first step that breaks its condition. Several tests tear down the mobile
  * activity and compose player pieces straight into a bare ComponentActivity, supplying the
  * localizer and media controller as composition locals. After each test the engine's player is
  * reset and the server stopped, so no playback carries over.
@@ -101,12 +103,31 @@
         // condition is checked before each step, so one that already holds returns at once.
         repeat(300) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            passStep(10)
         }
         // The final check runs after the last idle, so a condition met by that last step still
         // passes.
         assertTrue("condition not met in time", condition())
+    }
+
+    /**
+     * Requires the condition now and after every 100 ms step until [millis] have passed. A plain
+     * Thread.sleep would not do, since the main looper's tasks do not run during it.
+     */
+    private fun staysFor(millis: Long, condition: () -> Boolean) {
+        assertTrue("condition not met at the start", condition())
+        for (passed in 100L..millis step 100L) {
+            // As much real time as looper time, so that late answers from the server and code that
+            // reads the wall clock get their chance to break the condition.
+            passStep(100)
+            assertTrue("condition no longer met after $passed ms", condition())
+        }
+    }
+
+    /** One step of the clock: 100 ms on the main looper, then the given real time. */
+    private fun passStep(realMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(realMillis)
     }
 
     private fun shown(text: String) = "\"$text\"" in screen.dump()
@@ -209,6 +230,11 @@
         // playing.
         openItem("Sport One")
         passUntil { shown("This video cannot play now") }
+        // The text alone does not rule out a playback that starts behind it a moment later, so
+        // the layer must stay and the player must not reach PLAYING.
+        staysFor(1000) {
+            shown("This video cannot play now") && player.playerModel.value.playerState != PlayerState.PLAYING
+        }
     }
 
     @Test
@@ -235,16 +261,31 @@
 
     @Test
     fun aBlockingStateKeepsTheControlsUntilAForcedUpdate() {
-        // The controller gets a main-thread scope and 200; the sleep below is twice that value.
+        // The controller gets a main-thread scope and 200; the time passed below is five times
+        // that value.
         val visibility = MobilePlayerVisibilityController(CoroutineScope(Dispatchers.Main), 200)
         visibility.updateState(VisibilityState.Extended)
-        // Extended is set first, then a button press is recorded for Controls; the state read
-        // after the sleep is still Extended.
+        // Extended is set first, then a button press is recorded for Controls; the state is still
+        // Extended at every step, with the looper running so that a hide could come through.
         visibility.updateLastPressedButtonTime(VisibilityState.Controls)
-        Thread.sleep(400)
-        assertEquals(VisibilityState.Extended, visibility.visibilityState.value)
+        staysFor(1000) { visibility.visibilityState.value == VisibilityState.Extended }
         // Setting Controls directly lets the hide happen; passUntil advances the clock until the
         // state reads Hide.
+        visibility.updateState(VisibilityState.Controls)
+        passUntil { visibility.visibilityState.value == VisibilityState.Hide }
+    }
+
+    @Test
+    fun aBlockingStateOutlastsAHideAlreadyDueForTheControls() {
+        val visibility = MobilePlayerVisibilityController(CoroutineScope(Dispatchers.Main), 200)
+        // The controls come first, and one step of the clock lets their time begin to run.
+        visibility.updateState(VisibilityState.Controls)
+        passStep(10)
+        // Extended follows before that time is up, so the hide meant for the controls must not
+        // reach it.
+        visibility.updateState(VisibilityState.Extended)
+        staysFor(1000) { visibility.visibilityState.value == VisibilityState.Extended }
+        // Back at the controls, the hide happens as usual.
         visibility.updateState(VisibilityState.Controls)
         passUntil { visibility.visibilityState.value == VisibilityState.Hide }
     }
@@ -310,7 +351,11 @@
         passUntil { stops().size >= 2 }
         // Exactly two stops, in order: the channel when catch-up replaced it, then the catch-up
         // when Home was tapped.
-        assertEquals(listOf("'stop','105','tv'", "'stop','1008','catchup'"), stops())
+        val expected = listOf("'stop','105','tv'", "'stop','1008','catchup'")
+        assertEquals(expected, stops())
+        // The wait above ends with the second row, so a repeated stop could still be on its way;
+        // none may arrive in the next two seconds.
+        staysFor(2000) { stops() == expected }
     }
 
     @Test
@@ -343,11 +388,19 @@
         passUntil { "\"Night Harbour\"" in screen.dump() && pool.get(0).playerModel.value.playerState == PlayerState.PLAYING }
         // The unselected page's player holds no item.
         assertEquals(null, pool.get(1).playerModel.value.playerItem)
+        // Nor does it get one a little later, while the selected page keeps its own.
+        staysFor(1000) {
+            pool.get(1).playerModel.value.playerItem == null && pool.get(0).playerModel.value.playerItem != null
+        }
         // Moving the start index to 1 selects the second page.
         params.value = PlayerDataParams(items, startIndex = 1)
         passUntil { pool.get(1).playerModel.value.playerState == PlayerState.PLAYING }
         // Page 0's player drops its item once its page is left.
         assertEquals(null, pool.get(0).playerModel.value.playerItem)
+        // The left page stays empty, and the page now selected keeps its item.
+        staysFor(1000) {
+            pool.get(0).playerModel.value.playerItem == null && pool.get(1).playerModel.value.playerItem != null
+        }
         // Released by hand, since the pool is created outside the composition.
         pool.release()
     }
@@ -378,11 +431,17 @@
         val handler = MobilePlayerStateHandler(scope, engine.player, null, { _: MediaAction -> }, engine, null)
         val running = { scope.coroutineContext.job.children.count { it.isActive } }
         handler.updateSeekStateController(StreamType.Live)
+        // A coroutine counts as active before its first run, so the looper gets a second to run
+        // what was started. Something must be active all along, or the comparison below would be
+        // zero against zero.
+        staysFor(1000) { running() > 0 }
         // A second Live update leaves the count of active children unchanged, so no second
         // live-bar coroutine starts.
         val withLiveBar = running()
         handler.updateSeekStateController(StreamType.Live)
         assertEquals(withLiveBar, running())
+        // The count also holds once the looper has run, so the bar does not end on its next turn.
+        staysFor(1000) { running() == withLiveBar }
         // Cancelling the scope stops its coroutines so none outlive the test.
         scope.cancel()
     }
